In the festival edit screen, the code that reports which page is shown repeats itself. The same tracking call is written out once per page, with only the location differing, and resuming looks up the pager twice in a row. A copy could easily drift when a page is added or the call changes. State each of these once, with exactly the same tracking events as today.

The tracking code compares `page` with `organisationPage`, `modePage`, `venuePage`, `materialPage`, `teamsPage` and `publishPage` in an if/else chain. Every branch runs the same statement, `FlavoredTrackingProvider.getInstance().trackLocation(...)`, with the same `params`. The only thing a branch really decides is the `TrackingLocation`, but that decision is buried in six copies of the call. `onResume` has a smaller version of the same habit: it finds the pager by id to check it for null, then finds it again to read `currentItem`.

I want the choice of location separated from the act of sending. A `when` over `page` that yields the location does this, followed by a single `trackLocation` call. In Kotlin, `when` with a subject compares by equality and tries its branches from top to bottom, so it matches the existing `==` checks as long as I keep the order. A map from page to location would also remove the repetition, but it would need a field filled after the pages are built and would depend on their hash codes as well. Moving the location onto each page class would spread a small mapping over several files for little gain.

The case to watch is a page that equals none of the six. The chain has no final `else`, so it falls through and sends nothing. The `when` is used as a value and therefore needs an `else`, and I make that branch return before the send. `params` is still built ahead of the choice, as it is now, so even for an unmatched page the provider is asked for parameters and then nothing is reported. Throwing there, or picking a default location, would change behaviour, and I don't want either.

For example, when `page` is `venuePage`, the present chain fails the first two comparisons and sends `FESTIVAL_CREATE_VENUE` with `params`. With the `when`, the same two comparisons fail, the location becomes `FESTIVAL_CREATE_VENUE`, and the one call sends it with the same `params`. In `onResume`, if the pager's `currentItem` is 0, both forms pass `pagerAdapter.getPage(0)` to `track`. If the pager is not found, both forms skip tracking: today through the `!= null` check, afterwards through a safe call on a single lookup. The comment about guarding against a missing pager view stays accurate.

Nothing changes for whoever opens the screen: the callers elsewhere in the program go through `newIntent`, which this doesn't touch. A test worth having would pass each of the six pages and check that exactly one event goes out with the matching location, then pass an unrelated page and expect none. That probably needs a replaceable tracking provider, and whether `FlavoredTrackingProvider` allows that still has to be checked. Without it, reading the six pairs side by side is the main safeguard, and the flatter form makes that easier.

@@ -354,26 +354,24 @@
         val teamPlayer = viewModel.teamRepo.selectedTeam
         // Tracking parameters carry the selected team, the festival id and isFestival = true.
         val params = FlavoredTrackingProvider.getInstance().getTrackingParams(team = teamPlayer, competitionId = festivalId, isFestival = true)
-        if (page == organisationPage) {
-            FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.FESTIVAL_CREATE_ORG, params)
-        } else if (page == modePage) {
-            FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.FESTIVAL_CREATE_MODE, params)
-        } else if (page == venuePage) {
-            FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.FESTIVAL_CREATE_VENUE, params)
-        } else if (page == materialPage) {
-            FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.FESTIVAL_CREATE_MATERIAL, params)
-        } else if (page == teamsPage) {
-            FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.FESTIVAL_CREATE_TEAMS, params)
-        } else if (page == publishPage) {
-            FlavoredTrackingProvider.getInstance().trackLocation(TrackingLocation.FESTIVAL_CREATE_MAKE_PUBLIC, params)
-        }
+        val location = when (page) {
+            organisationPage -> TrackingLocation.FESTIVAL_CREATE_ORG
+            modePage -> TrackingLocation.FESTIVAL_CREATE_MODE
+            venuePage -> TrackingLocation.FESTIVAL_CREATE_VENUE
+            materialPage -> TrackingLocation.FESTIVAL_CREATE_MATERIAL
+            teamsPage -> TrackingLocation.FESTIVAL_CREATE_TEAMS
+            publishPage -> TrackingLocation.FESTIVAL_CREATE_MAKE_PUBLIC
+            // Any other page has no tracking location, so nothing is sent for it.
+            else -> return
+        }
+        FlavoredTrackingProvider.getInstance().trackLocation(location, params)
     }
 
     override fun onResume() {
         super.onResume()
         // Guards against the pager view not being found before its current page is tracked.
-        if (findViewById<NonSwipeableViewPager>(R.id.festival_edit_viewpager) != null) {
-            track(pagerAdapter.getPage(findViewById<NonSwipeableViewPager>(R.id.festival_edit_viewpager).currentItem))
+        findViewById<NonSwipeableViewPager>(R.id.festival_edit_viewpager)?.let { viewPager ->
+            track(pagerAdapter.getPage(viewPager.currentItem))
         }
     }
 
